This update step sends the CREATE TABLE for RH_MTSOLINFOMEDASSIST and its four foreign-key ALTERs to the database as one semicolon-joined script. Drivers that accept only one statement per call reject the whole script, and a failure cannot be traced to a single statement. Each statement should reach the database on its own, without a trailing semicolon, in the same order and under the same table-missing condition. The same five statements must still be sent.

Today processar builds one StringBuilder holding the CREATE TABLE, closed by " ); ", then four " ALTER TABLE ... ;" fragments. It passes the joined text to executor.executa in a single call, and only when ddlUtil.existeTabela reports the table missing. The database gets five statements in one string, each ending in a semicolon.

That only works if whatever sits under executor splits the text or the driver accepts batches. The executor most likely hands its argument straight to a JDBC statement, though that still has to be checked. Many drivers run exactly one statement per execute call. Some refuse a trailing semicolon even on a single statement. On such a database the step fails on its first run, and the error message points at the whole script instead of the statement at fault.

There are two ways to fix this. One is to keep the single string and teach the step to split it on ';'. That is fragile, because it depends on no semicolon ever appearing inside a literal. The simpler way is to make one executor.executa call per statement. That is the same call the file already makes, so nothing new is needed from the base class. The CREATE keeps its StringBuilder, because its column list is built in pieces and the comment about leading spaces still holds. Its closing fragment becomes " ) " with no semicolon. Each ALTER becomes its own literal, also without a semicolon. The order does not change: the CREATE goes first, because every ALTER names the new table, and then the keys XFKTSIMA_PP, XFKTSIMA_MED, XFKTSIMA_L1 and XFKTSIMA_L2.

Take the first run on an empty schema. Today executa receives one string that runs from " CREATE TABLE RH_MTSOLINFOMEDASSIST ( " through " ); ALTER TABLE ... XFKTSIMA_PP ... ;" and on to the fourth ALTER's ";". After the change executa is called five times. The first call gets the CREATE ending in " ) ". The second gets " ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA)". The other three keys follow the same pattern. On a rerun where the table already exists, both versions send nothing, because the guard is unchanged.

This fix does not cover one edge case. If an ALTER fails after the CREATE succeeds, the table exists, and a later run skips the remaining keys. The comment above the guard already states this. Fixing it would need a constraint-level check that this step does not currently use, so I leave the guard alone. Whether the five calls share one transaction depends on the executor and is probably unchanged from today. The header comment says the step builds a single SQL string, which becomes false, so I rewrite it. The old comment explaining why the ALTERs follow the CREATE is replaced by one that covers both the order and the one-statement-per-call rule.

A test should use a recording executor and an existeTabela that returns false. It should check that executa is called exactly five times, in CREATE, PP, MED, L1, L2 order, and that no argument contains a semicolon. A second case, with existeTabela returning true, should check that executa is never called.

@@ -1,8 +1,8 @@
 /*
  * Adds the RH_MTSOLINFOMEDASSIST table with its primary key and four foreign keys as one database
- * update step. processar builds a single SQL string, a CREATE TABLE followed by ALTER TABLE
- * statements, and hands it to the inherited executor only when the inherited ddlUtil reports the
- * table missing.
+ * update step. processar sends a CREATE TABLE and then one ALTER TABLE per foreign key, each as
+ * its own call to the inherited executor, only when the inherited ddlUtil reports the table
+ * missing.
  */
 package es.solvetec.v2073.rh;
 
@@ -37,16 +37,18 @@
 			sb.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
 			sb.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 			sb.append("   CONSTRAINT XPKTSIMA PRIMARY KEY (IDMEDTRABSOLINFOMEDICOASSIST) ");
-			sb.append(" ); ");
+			sb.append(" ) ");
 
-			// The ALTER statements follow the CREATE in the same string because each one names the
-			// new table.
-			sb.append(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA);");
-			sb.append(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_MED FOREIGN KEY (IDMEDICO) REFERENCES SRH_MEDICO(IDMEDICO);");
-			sb.append(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-			sb.append(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+			// Each statement goes to the executor on its own and without a trailing semicolon:
+			// drivers that run one statement per call reject a semicolon-joined script, and a
+			// failure then points at the single statement that caused it.
+			executor.executa(sb.toString());
 
-			executor.executa(sb.toString());
+			// The ALTER statements are sent after the CREATE because each one names the new table.
+			executor.executa(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA)");
+			executor.executa(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_MED FOREIGN KEY (IDMEDICO) REFERENCES SRH_MEDICO(IDMEDICO)");
+			executor.executa(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR)");
+			executor.executa(" ALTER TABLE RH_MTSOLINFOMEDASSIST ADD CONSTRAINT XFKTSIMA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR)");
 		}
 
 	}
